A wallet history row whose entry has a type the app does not know keeps the label, amount and colour of whatever the row showed before. A user can then see another entry's deposit on the wrong line. Such a row should show its own amount, without a sign and in dark grey, under the neutral label "İşlem". In addition, a row of any type whose amount or points value is missing or blank should leave the amount empty instead of printing "null" or a bare sign and currency symbol. Complete rows of the five known types must look exactly as they do today.

The row's label and amount are chosen by a `when` on `item.type` with five string branches: "spending", "withdrawal", "charge", "refund" and "point". Each branch sets the text colour of `g`, the text of `e` and the text of `g`. There is no `else`, and because the `when` is used as a statement on a string, the compiler does not ask for one. The comment above it even says that any other type leaves `e` and `g` as they were.

In a RecyclerView, "as they were" is not a harmless state. Holders are reused, so the views passed to a bind usually still carry the text and colour of an earlier entry. If the new entry has an unrecognised type, nothing overwrites them. The row then shows a label and a sum that belong to a different transaction.

Take a holder that was last bound to a "charge" entry with an amount of 50. It shows "Para Yatırma" and "+ 50 ₺" in green. Now bind the same holder to an entry with type "transfer" and amount 120. Under the present lines no branch matches, so the row still says "Para Yatırma" and "+ 50 ₺" in green. For a financial history this is worse than a blank row, because it looks entirely valid.

Under the new lines the same bind reaches the `else` branch. The label becomes "İşlem", the amount becomes "120 ₺", and the colour becomes `R.color.grey_darkgrey_4`. Nothing from the earlier deposit survives. A null type, if the model allows one, takes the same route, since it equals none of the five strings.

The fallback has to be honest about what it does not know. An unknown type does not tell me whether money came in or went out, so I do not want to guess a plus or a minus. Green already stands for incoming money here and red for withdrawals, so both would suggest a direction. Dark grey is the most neutral colour this `when` already uses, although spending rows use it too. The missing minus sign and the different label keep the two apart.

I considered clearing both texts for an unknown type. That would remove the stale data, but it would also hide an entry that really exists and leave an unexplained gap in the list. The type strings probably come from the server, so a new one could appear before the app learns about it. Showing the entry's own amount under a generic word is more useful to the user than showing nothing.

There is a second way in which a row can show something that does not describe its entry. All five branches build the amount by string interpolation, for example `"+ ${item.points} ₺"`. Kotlin renders a null in a template as the word "null". A "point" entry without a points value would therefore read "+ null ₺", and an amount that is an empty string would read "+  ₺", with nothing between the sign and the symbol.

I cannot tell from these lines alone whether `amount` and `points` are nullable, so the declarations in the model still have to be checked. The interpolation compiles either way, which means the compiler would never warn about the problem. The new code should therefore work whatever the declared types are. That is why the value is accepted as `Any?` and converted with `toString()`, which gives the same text as the template does for a value that is present.

The missing-value check applies equally to all five known types and to the fallback. Writing it six times would invite one branch to drift from the others. I would rather have one method on `WalletHistoryViewHolder` that takes the label, the sign, the value and the colour resource, and writes all three view properties together. A branch then cannot set the label and forget the colour, which is the same kind of omission that causes the stale rows.

The method belongs on the holder because the holder already owns the binding, and `e` and `g` are reached through that binding. The `when` stays in the bind code and keeps deciding what each type means. This keeps the type strings, their labels and the comments explaining the signs in one place. I also prefer this to resetting `e` and `g` before the `when`, because a reset removes the stale text but still leaves an unknown entry without any information.

For the missing value I choose an empty amount text and not a zero. A "0 ₺" would be a claim about the transaction that the data does not support. The label and the colour are still set in that case, so the row remains identifiable. A real zero is unaffected: a points value of 0 converts to "0", is not blank, and still shows as "+ 0 ₺".

The formats of complete entries have to be preserved exactly. The sign argument includes its trailing space, so spending with an amount of 50 gives "- 50 ₺" both before and after, and charge, refund and point keep "+ " in front of the value. Withdrawal passes an empty sign and so keeps its unsigned "50 ₺" in red. That looks uneven next to spending, but the existing comment describes it as the current format, and changing it is a separate decision.

The callers need no changes. The adapter is constructed in two places with only a `HistoryNavSource`, and neither the constructor nor that enum is involved. The comment above the `when` becomes false, however, because another type no longer leaves the views alone, so it has to be rewritten. The description at the top of the file should also mention the fallback and the empty amount, since it explains where the label and amount come from.

A test should reuse a single holder, because a fresh one would not reveal the stale text. It should bind a "charge" entry of 50 and then a "transfer" entry of 120, and expect "İşlem", "120 ₺" and the dark grey colour. It should then bind a "charge" again and check that the row returns to green with "+ ". Further cases should cover a "point" entry without points, which must give an empty amount next to "Puan Kazanımı", and one complete entry for each known type to pin the existing texts and colours.

@@ -3,7 +3,9 @@
  * transaction detail screens. The navigation source given at construction is handed to every view
  * holder. At bind time it decides whether the wallet or the bank statement navigation actions are
  * used. Each bind also sets the row's label and its signed, coloured amount from the entry's type
- * string. List updates go through ListAdapter with the diff callback below.
+ * string. An entry of an unknown type gets a neutral label and its amount without a sign, and a
+ * missing amount is left empty, so a recycled row never keeps the text of an earlier entry. List
+ * updates go through ListAdapter with the diff callback below.
  */
 package net.galviza.client.karaca.ui.account.adapter
 
@@ -92,65 +94,72 @@
                         )
                 }
 
-                // The type string picks the label and amount format. A type other than these five
-                // leaves the text and colour of e and g as they were.
+                // The type string picks the label and amount format. Every branch, including the
+                // one for unknown types, sets the text and colour of the row, because a recycled
+                // holder still carries those of the entry it showed before.
                 when (item.type) {
                     "spending" -> {
-                        viewHolder.binding.g.setTextColor(
-                            viewHolder.binding.g.context.getColor(
-                                R.color.grey_darkgrey_4
-                            )
-                        )
-                        viewHolder.binding.e.text = "Alışveriş"
                         // Spending shows a minus sign in dark grey, so an amount of 50 gives - 50
                         // ₺.
-                        viewHolder.binding.g.text = "- ${item.amount} ₺"
+                        viewHolder.showAmount(
+                            label = "Alışveriş",
+                            sign = "- ",
+                            value = item.amount,
+                            colorRes = R.color.grey_darkgrey_4
+                        )
 
                     }
                     "withdrawal" -> {
-                        viewHolder.binding.g.setTextColor(
-                            viewHolder.binding.g.context.getColor(
-                                R.color.red
-                            )
-                        )
-                        viewHolder.binding.e.text = "Para Çekme"
                         // Withdrawal is shown in red but adds no sign, so an amount of 50 shows as
                         // 50 ₺.
-                        viewHolder.binding.g.text = "${item.amount} ₺"
+                        viewHolder.showAmount(
+                            label = "Para Çekme",
+                            sign = "",
+                            value = item.amount,
+                            colorRes = R.color.red
+                        )
 
                     }
                     "charge" -> {
-                        viewHolder.binding.g.setTextColor(
-                            viewHolder.binding.g.context.getColor(
-                                R.color.green
-                            )
-                        )
-                        viewHolder.binding.e.text = "Para Yatırma"
                         // Charge and refund are both green with a plus sign, so 50 shows as + 50
                         // ₺.
-                        viewHolder.binding.g.text = "+ ${item.amount} ₺"
+                        viewHolder.showAmount(
+                            label = "Para Yatırma",
+                            sign = "+ ",
+                            value = item.amount,
+                            colorRes = R.color.green
+                        )
 
                     }
                     "refund" -> {
-                        viewHolder.binding.g.setTextColor(
-                            viewHolder.binding.g.context.getColor(
-                                R.color.green
-                            )
-                        )
-                        viewHolder.binding.e.text = "Para İadesi"
-                        viewHolder.binding.g.text = "+ ${item.amount} ₺"
+                        viewHolder.showAmount(
+                            label = "Para İadesi",
+                            sign = "+ ",
+                            value = item.amount,
+                            colorRes = R.color.green
+                        )
 
                     }
                     "point" -> {
-                        viewHolder.binding.g.setTextColor(
-                            viewHolder.binding.g.context.getColor(
-                                R.color.green
-                            )
-                        )
-                        viewHolder.binding.e.text = "Puan Kazanımı"
                         // Point rows show points instead of amount, with the same plus sign and
                         // currency symbol.
-                        viewHolder.binding.g.text = "+ ${item.points} ₺"
+                        viewHolder.showAmount(
+                            label = "Puan Kazanımı",
+                            sign = "+ ",
+                            value = item.points,
+                            colorRes = R.color.green
+                        )
+
+                    }
+                    else -> {
+                        // An unknown type does not say whether money came in or went out, so the
+                        // amount has no sign and an amount of 50 shows as 50 ₺ in dark grey.
+                        viewHolder.showAmount(
+                            label = "İşlem",
+                            sign = "",
+                            value = item.amount,
+                            colorRes = R.color.grey_darkgrey_4
+                        )
 
                     }
                 }
@@ -167,7 +176,24 @@
         val binding: WalletHistoryItemBinding,
         val navSource: HistoryNavSource
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the label, the amount text and the amount colour together, so that nothing is left
+         * over from the entry this holder showed before. The sign is put directly in front of the
+         * value and brings its own space. A missing or blank value leaves the amount empty.
+         */
+        fun showAmount(label: String, sign: String, value: Any?, colorRes: Int) {
+            val valueText = value?.toString()
+            binding.e.text = label
+            binding.g.setTextColor(binding.g.context.getColor(colorRes))
+            binding.g.text = if (valueText.isNullOrBlank()) {
+                ""
+            } else {
+                "$sign$valueText ₺"
+            }
+        }
+    }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WalletHistoryItem>() {
